Removing an emoji package is not remembered across restarts. The removal list is read at startup but never written, so a removed default package comes back on the next launch. Repeated remove broadcasts also record the same id several times. Removals should persist, and each id should be recorded once.

When a "packagechange_action_remove" broadcast arrives, the receiver takes the guid out of showingIds and appends it to deletedIds. It then calls forwardSaveOrder. That call goes through savePackageOrder, which writes only showingIds under "showing_emoji_package". The constructor restores deletedIds from "deleted_emoji_package" / "deleted_emoji_package_ids", but this class never writes that key, so the in-memory removal is lost at shutdown. On the next start deletedIds is probably empty, and ensureCurrentPackageShown puts the default package back. It also looks like the removal list is what other code checks before adding preloaded packages to the order, so those checks would forget removals after a restart too.

The fix is to persist deletedIds under the same file and key the constructor already reads, whenever the remove branch changes it. That needs no new stored format, because the read side exists and expects a list of ids. I save the list in its own method next to savePackageOrder. Writing it inside savePackageOrder would also write it on every reorder and during startup, where it has not changed. The receiver reaches the manager through static forwarders, so I follow that pattern with a matching forwarder.

The append itself is not guarded. A second remove broadcast for the same guid, or removing a package again after re-adding it, adds another copy. Once the list is persisted, those duplicates would build up in storage. I only add the guid when deletedIds does not already contain it. The order is still saved and listeners are still told in both cases, exactly as now.

Example: the order is [a, D], where D is the default package. A remove broadcast for D gives [a] and deletedIds [D]. Today, after a restart, deletedIds starts empty and the order becomes [a, D] again. With the change, [D] is stored, so after a restart the order stays [a]. A second remove for D today gives [D, D]; with the change it stays [D]. A test should restart the manager after a remove and check that the default package is not re-added. It should also send a repeated remove and check that the id is stored once.

@@ -301,11 +301,15 @@
                     final EmojiPackage emojiPackageRemove = (EmojiPackage)intent.getSerializableExtra("packagechange_package");
                     if (emojiPackageRemove != null){
                         final String guid_remove = emojiPackageRemove.getGuid();
-                        // The guid leaves the order and is appended to deletedIds; listeners get a
-                        // new EmojiPackageInfo2 built from the broadcast package.
+                        // The guid leaves the order and is recorded once in deletedIds, which is
+                        // saved along with the order so the removal survives a restart; listeners
+                        // get a new EmojiPackageInfo2 built from the broadcast package.
                         EmojiPackageManager.getShowingIds(EmojiPackageManager.this).remove(guid_remove);
-                        EmojiPackageManager.getDeletedIds(EmojiPackageManager.this).add(guid_remove);
+                        if (!EmojiPackageManager.getDeletedIds(EmojiPackageManager.this).contains(guid_remove)) {
+                            EmojiPackageManager.getDeletedIds(EmojiPackageManager.this).add(guid_remove);
+                        }
                         EmojiPackageManager.forwardSaveOrder(EmojiPackageManager.this);
+                        EmojiPackageManager.forwardSaveDeletedIds(EmojiPackageManager.this);
                         EmojiPackageManager.forwardNotifyListeners(EmojiPackageManager.this,listener -> listener.onPackageRemoved(new EmojiPackageInfo2(emojiPackageRemove)));
                     }
                 }
@@ -358,6 +362,15 @@
     //保存表情包排序
     private void savePackageOrder() {
         SpUtils.putObject(context, "showing_emoji_package", "showing_emoji_package_ids", showingIds);
+    }
+
+    //保存删除的表情包ID
+    private void saveDeletedIds() {
+        SpUtils.putObject(context, "deleted_emoji_package", "deleted_emoji_package_ids", deletedIds);
+    }
+
+    public static void forwardSaveDeletedIds(EmojiPackageManager emojiPackageManager) {
+        emojiPackageManager.saveDeletedIds();
     }
 
     public static ArrayList getDeletedIds(EmojiPackageManager p) {
